The search that takes a distinct flag and grouping always returns every matching row, so a screen that wants only the first few results or one page has to take the full result set. Let engines cap how many rows it returns, optionally from a given position. Existing searches must return what they do today.

The distinct variant of `getSearchData` passes its columns, filter, grouping and order on to `database.query`, but the last argument, the limit, is hard-coded to null. An engine that wants twenty rows therefore gets a cursor over everything that matches and has to stop reading by itself. The platform call already accepts a limit, so all that is missing is a way for engines to supply one.

I add a variant of the same search with a trailing `limit` string and let the six-argument form call it with null. Changing the existing signature would break any engine that already uses it, and writing the LIMIT into a hand-made statement for `rawQuery` would mean giving up the structured arguments this method exists for. I keep the limit as a string because `database.query` takes it that way, and that one argument also covers a starting position in the "offset,count" form. Having stays fixed at null, so the comment beside the query must stop saying that limit is null too.

Take a filter that matches 50 rows, with no grouping and distinct off. Today the cursor holds all 50 whatever the engine needs. With the new argument, "20" gives the first 20 rows in the requested order, and "40,20" skips 40 and gives the remaining 10. Null still gives 50, which is exactly what the six-argument form passes. Pages are only dependable when the order is fully determined, so the description asks for an order when paging.

A malformed limit such as "ten" is rejected by the platform with an IllegalArgumentException; I leave that alone, since it is a programming mistake. Both forms are synchronized on the same engine, and Java monitors are reentrant, so one calling the other cannot block. A test should pin down the three results above, plus a limit larger than the number of matches, which simply returns them all.

@@ -297,7 +297,7 @@
 
     	/**
 	 * Used to return specific columns from result set with distinct or all
-	 * option on given filter conditions
+	 * option on given filter conditions. The number of rows is not limited.
 	 * 
 	 * @param distinct
 	 *            - either distinct or all
@@ -318,10 +318,27 @@
 			String selections[], String filters, String params[],
 			String groupby, String order) throws SQLiteException
 	{
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		// groupby is passed through, while having and limit are always null.
+		return getSearchData(distinct, selections, filters, params, groupby,
+				order, null);
+	}
+
+	/**
+	 * Same search as above, returning at most the given number of rows. Pass
+	 * an order when paging, otherwise the pages may overlap.
+	 * 
+	 * @param limit
+	 *            - "count" or "offset,count", null for all rows
+	 * @return - cursor object
+	 * @throws SQLiteException
+	 */
+	protected synchronized Cursor getSearchData(boolean distinct,
+			String selections[], String filters, String params[],
+			String groupby, String order, String limit) throws SQLiteException
+	{
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		// groupby and limit are passed through, while having is always null.
 		android.database.Cursor cursor = database.query(distinct, tableName,
-				selections, filters, params, groupby, null, order, null);
+				selections, filters, params, groupby, null, order, limit);
 		return cursor;
 	}
 
